The slide-to-unlock gesture reports its result at the wrong moment. After a rightward release past 200 px, the content is meant to slide off screen and then report action 0. Today action 0 fires on the first animation frame, while the content has barely started moving. A second touch that ends during the slide can also make it report again. Action 0 should be sent exactly once per slide, when the slide comes within 20 px of the screen edge. It should not matter where a later touch lands, and the comments should describe this.

On a rightward release past 200 px, ACTION_UP calls scrollerX.startScroll(-deltaX, 0, deltaX - (int) screenWidth, 0, 200). The animation therefore runs from -deltaX toward -screenWidth, which is toward smaller x. In computeScroll, each frame scrolls to getCurrX(). It then sends action 0 when getCurrX() >= getFinalX() - 20, as long as !inHintArea and !notified hold.

That comparison points the wrong way. The final x is the most negative value the slide reaches. Every position from the start onward is at or above finalX - 20, so the condition is true on the very first frame.

Take deltaX 300 on a 720-px screen. The slide starts at -300 and finalX is -720. Since -300 >= -740, the listener gets action 0 about one frame after release. The remaining 420 px of animation then plays after the unlock has already been reported. The existing comment says the same thing, "at or above finalX - 20", so the code and the comment agree with each other but not with the intent. The intent is to report when the slide is within 20 px of its end.

The fix is to compare in the direction of motion: report once currX <= getFinalX() + 20. With the same input, -300 <= -700 is false, so nothing is sent at the start. The report comes in the last stretch of the slide. At the latest it comes on the frame where the scroller snaps currX to -720. That frame still returns true from computeScrollOffset, so the report cannot be skipped.

For deltaX 710 the slide starts at -710, and -710 <= -700 is true at once. That is correct, because the content is already nearly off screen. A zero-length slide, where deltaX equals screenWidth, starts at finalX and reports on its first frame too.

The second weakness is how notified gets re-armed. Today both ACTION_UP and ACTION_CANCEL set notified = false unconditionally at the end, whatever kind of release it was.

Suppose the slide is running and has already reported. The user taps again and lifts with a small deltaX. That release takes the scrollerBack branch and clears notified. On the next frame scrollerX is still computing, the condition still holds, and action 0 goes out a second time. The listener is the lock activity, so a duplicate unlock action is exactly what must not happen.

notified should only be re-armed when a new slide actually starts. So I move the reset into the deltaX > 200 branch of both ACTION_UP and ACTION_CANCEL, just before startScroll, and drop the two unconditional resets. A release that starts scrollerBack or scrollerBounce no longer touches notified. Nothing else reads notified, and the vertical release reports action 4 directly, so the vertical path is unaffected.

The !inHintArea term in the report condition has to go as well. inHintArea is re-chosen on every ACTION_DOWN. If a touch goes down in the bottom-right corner while the slide is still running, inHintArea becomes true and stays true until the next down. Once the report is correctly delayed to the end of the slide, that term would suppress action 0 for the whole remaining animation. The content would end up off screen and nothing would ever be reported. Under the old condition this case was hidden only because the report had already fired on the first frame.

Whether the report is due should depend on the slide, not on where the latest finger went down. Dropping the term does not make vertical drags report action 0, because scrollerX only runs after a horizontal release.

I could instead test scrollerX.isFinished() and report only on the last frame. The 20 px margin is already part of the documented behaviour, though, and the corrected comparison reaches the final frame anyway, so I keep the margin.

I considered aborting running scrollers on ACTION_DOWN. That would hide the problem rather than fix it. abortAnimation marks the scroller finished, so computeScrollOffset would return false and the report would never be sent.

I also set notified to true before calling the listener. If onAction leads back into a scroll update, the same slide still cannot report twice.

The class comment and the comment on notified both describe the old behaviour, so I update them. The class comment should say the report comes once, near the edge. The notified comment should say it is cleared only by a release that starts a slide.

A test should drive computeScroll for a 300 px release on a 720-px screen. It should check that action 0 is not sent while currX is above -700 and is sent exactly once by the end. It should also check that a second short release during the slide does not cause a second report. Finally, it should check that a corner touch during the slide still lets the report arrive.

@@ -3,7 +3,8 @@
  * the bottom-right corner scrolls the view up while onDraw paints camera_bg into the strip this
  * uncovers, and a release past 420 px reports action 4. Any other touch slides the content
  * sideways, and a rightward release past 200 px animates it off screen, with computeScroll
- * reporting action 0. A thread started on attach moves hintOffset, which places a sweeping mask
+ * reporting action 0 once, when the slide comes within 20 px of its end. A thread started on
+ * attach moves hintOffset, which places a sweeping mask
  * over the lock hint.
  */
 package com.eltelin.lockmarket.widget.draglayer;
@@ -59,8 +60,9 @@
 	private Bitmap lockHintMaskBitmap;
 	boolean attached = true;
 	/**
-	 * Limits action 0 to one report from computeScroll per release; ACTION_UP and ACTION_CANCEL
-	 * clear it.
+	 * Limits action 0 to one report from computeScroll per slide; it is cleared only when a
+	 * release starts scrollerX, so a later touch that ends while the slide is still running
+	 * cannot make it report again.
 	 */
 	private boolean notified = false;
 	private int dragY = 0;
@@ -216,7 +218,9 @@
 			if (!inHintArea) {
 				if (deltaX > 200) {
 					// Animates from -deltaX to -screenWidth in 200 ms; with deltaX 300 on a 720-px
-					// screen, it starts at -300 and moves by -420.
+					// screen, it starts at -300 and moves by -420. A new slide re-arms the single
+					// action 0 report that computeScroll makes near its end.
+					notified = false;
 					scrollerX.startScroll(-deltaX, 0,
 							deltaX - (int) screenWidth, 0, 200);
 					invalidate();
@@ -237,13 +241,14 @@
 					invalidate();
 				}
 			}
-			notified = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			deltaX = touchX - downX;
 			deltaY = downY - touchY;
 			if (!inHintArea) {
 				if (deltaX > 200) {
+					// Same slide as on ACTION_UP, which re-arms the single action 0 report.
+					notified = false;
 					scrollerX.startScroll(-deltaX, 0,
 							deltaX - (int) screenWidth, 0, 200);
 					invalidate();
@@ -261,7 +266,6 @@
 				}
 			}
 
-			notified = false;
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -270,14 +274,14 @@
 	@Override
 	public void computeScroll() {
 		if (scrollerX.computeScrollOffset()) {
-			scrollTo(scrollerX.getCurrX(), 0);
-			// Action 0 is sent once the x position is at or above finalX - 20.
-			if (scrollerX.getCurrX() >= scrollerX.getFinalX() - 20
-					&& !inHintArea) {
-				if (!notified) {
-					listener.onAction(0);
-					notified = true;
-				}
+			int currX = scrollerX.getCurrX();
+			scrollTo(currX, 0);
+			// The slide runs toward smaller x and ends at finalX (-screenWidth), so action 0 is
+			// sent once the x position is at or below finalX + 20. It does not depend on where a
+			// later touch went down, since that touch did not start this slide.
+			if (currX <= scrollerX.getFinalX() + 20 && !notified) {
+				notified = true;
+				listener.onAction(0);
 			}
 		}
 
